A lazy list item that produces no placeables still gets the full trailing spacing, so its neighbours end up separated by two gaps instead of one. An item with nothing to show should get no trailing spacing, while spacing for items with content stays as it is.

In measure, the trailing spacing depends only on position: it is 0 when index equals itemCount - 1 and this.spacing otherwise. The placeables argument plays no part, so an item whose content is currently empty is treated like one that draws something. Such an item probably takes up no room of its own, which means its trailing spacing lands directly after the spacing of the item before it and shows up as a doubled gap.

Take itemCount 5 and spacing 8, with an empty list of placeables at index 2. Today index 1 gets 8 and index 2 also gets 8, so 16 separates the content of items 1 and 3. With the new condition index 2 gets 0, and only the 8 from index 1 remains. An index 2 that has at least one placeable still gets 8, and index 4 still gets 0 either way.

I decide this in measure because the placeables are already at hand there, next to the existing last-item rule. I test for an empty list rather than for a measured size of zero: a caller who emits a zero-height element has emitted something, and taking its gap away would be a guess about intent. The last-item check stays first in the condition and its result does not change.

One case stays open. If the last item is the empty one, the item before it keeps its 8, because measure sees a single item and cannot know what the next one will produce. I say so in the method comment rather than leave it to be discovered. It also has to be checked whether verticalArrangement adds gaps of its own when the content is shorter than the viewport, since this value would probably not influence that. A test should pin down four cases: a middle item with placeables, a middle item without, the last item with, and the last item without, expecting 8, 0, 0 and 0.

@@ -61,12 +61,19 @@
 
 
     /**
-     * With itemCount 5 and spacing 8, indices 0 to 3 get a spacing of 8 and index 4 gets 0.
+     * With itemCount 5 and spacing 8, indices 0 to 3 get a spacing of 8 and index 4 gets 0, as
+     * long as each of them has placeables. If index 2 has none, it gets 0 too, so that it does not
+     * add a second gap between items 1 and 3.
+     * <p>
+     * Each item is judged on its own: when the last item has no placeables, the item before it
+     * still keeps its trailing spacing.
      */
     @Override
     public final LazyMeasuredItem measure(int index, Object key, Object contentType, List<? extends MeasuredPlaceable> placeables) {
-        // The last item gets no trailing spacing.
-        int spacing = (index == (this.itemCount - 1))?0:this.spacing;
+        // Nothing follows the last item, and an item without placeables has no content to set
+        // apart from the next one, so neither of them gets trailing spacing.
+        boolean isLastItem = index == (this.itemCount - 1);
+        int spacing = (isLastItem || placeables.isEmpty())?0:this.spacing;
 
         // Layout direction is read from density on each call rather than stored, and the item
         // scope is likewise read from itemProvider on each call.
